When a snapshot of view object state is written, each piece of stored text is assembled by hand: nodes are created with throwaway content that is then overwritten, and the sequence is repeated for every query clause, criteria value, bind parameter and key. One such node is never used at all. The marker that stands for null is also tested one way for query clauses and another way for parameters. Make the writing and reading of this text uniform and easy to follow, so that later layout changes are safer. The stored layout must stay exactly as it is, and existing snapshots must still activate.

The passivation code stores nearly everything as an element whose only child is a CDATA section. To get there it creates the element, creates a CDATA node whose content is the tag name, overwrites that content with setNodeValue, appends the CDATA to the element and appends the element to its parent. That takes five statements for one fact, and it appears ten times: the full query, the five clause children of a dynamic view object, criteria values, the runtime where clause, bind parameters and the current row key.

The placeholder is the most misleading part. A line such as createCDATASection(QUERY_SELECT) reads as though the string Se ends up as text in the document, and only the next line shows that it does not. The method already takes the content as its argument, so nothing calls for a two-step construction. The present comment beside the full query has to explain the trick, which is a good sign that the trick should go.

Repetition has also left a small leftover behind. The parameter loop begins with a bare call to createCDATASection(PARAM) whose result is discarded, and a second CDATA node is created a few lines later for the real value. The first one never reaches the tree. It does no harm to the output, but a reader has to stop and work out whether it matters.

The null marker has a similar problem. On the way out, the where clause, the order-by clause and each parameter carry their own conditional that substitutes NULL_VALUE. On the way in, the two clauses are interned and compared with the marker by identity, while parameters are compared with equals. The identity test works only because of the intern call, so someone who tidies away intern without noticing the comparison would turn a null clause into the literal text %null%.

I want one small method that appends a named element with CDATA text to a parent and returns the element, and a pair of methods that translate null to the marker and back. The call sites then say only which tag goes where and with what text. For the clause form, the order EO, Se, Fr, Wh, Or becomes visible as five consecutive calls, which matters because activation reads those children by position.

Returning the new element is for the criteria values, which also need their i attribute. The present code sets that attribute before the element joins its row, and the new code sets it just afterwards. Neither order changes the tree, since the attribute belongs to the element whether or not it has a parent. The parameter loop has the reverse difference: today the arg element is attached before it gets its text, and it will be complete when attached. The resulting children and their order are the same.

I considered deleting only the placeholders and leaving each site to build its own nodes. That would shorten things a little, but the tree-building steps would still be spread over ten places. At the other extreme, a table of tags and values driving a loop would be heavier than the problem deserves, and it would hide the fixed child order that I want to keep in plain sight.

Entity keys are slightly different. In passivateEntity the key CDATA is appended directly to the entity node, with no KEY element around it, and the comment there says that it must be the first child because activateEntity reads it by position. The element helper would therefore be wrong for it. I only pass the key string straight to createCDATASection and keep the append before writeXML is called. EntityImpl calls this static method too, so its signature and the position of the key must not move.

Take a dynamic view object in clause form whose mWhere is null and whose mOrderBy is ENAME. Today the Wh element gets a CDATA node that first says Wh and is then overwritten with %null%, and the Or element goes from Or to ENAME. With the new lines the same two elements are created with %null% and ENAME from the start. On activation the present code interns both strings, finds the first identical to the marker and passes null and ENAME. The new code compares by content and passes the same pair.

For bind parameters, take an array holding null and the Integer 10. Both versions write two arg elements containing %null% and 10, and both read back null and the string 10. The stored form remains textual, so the number does not come back as an Integer. That is how it works today and I am not touching it. A parameter whose own text happens to be %null% still comes back as null, as it does now. Changing that would mean changing the stored format.

A clause element with no child at all is a separate case. The present code checks whether the first child is null before reading its value and passes null for the clause. I keep that check explicitly for both clauses rather than folding it into the marker translation, because an absent text node and a marker are different situations that happen to give the same result. Parameters have no such check today, and I leave it that way.

Two side effects deserve a thought. The clause strings handed to createViewObjectFromQueryClauses will no longer be interned. Their content is equal, and it is unlikely that anything downstream relies on identity, but a quick search for such comparisons is worthwhile. The other is a null query, mSelect or mFrom, none of which is guarded today: the null would now go to createCDATASection instead of setNodeValue. I expect the XML parser to treat the two alike, but that still has to be checked, and I do not want to add a marker there because activation would not translate it for those children.

The file-level constants stay where they are. VC_VAL loses its role as placeholder text for criteria values, but it is reachable from the whole package and removing it gains nothing here. The comment about SQL characters remaining unescaped still holds, so it moves to the shared method, which is where the decision to use CDATA now lives. The comment explaining intern goes away along with the call it describes.

A test should compare the serialized document before and after for a dynamic view object in each form, with a criteria value at index 1, a runtime where clause, a null and a non-null parameter, and a current row. The output should be identical, including child order. A round trip should then confirm that null clauses and null parameters come back as null while ordinary text is untouched, and that a clause element with no text still gives null. A document saved by the present code should also activate unchanged, since that is the compatibility that counts most.

@@ -251,56 +251,53 @@
       // - For FullSql type queries - store Select tag
       if (vo.mViewDef.mFullSql) 
       {
-         String query = vo.getUserDefinedQuery();
-         Node q = xml.createElement(QUERY_SELECT);
-         // The CDATA node is created with placeholder text that setNodeValue replaces; CDATA keeps
-         // SQL characters such as < unescaped.
-         Node qs = xml.createCDATASection(QUERY_SELECT);
-         qs.setNodeValue(query);
-         q.appendChild(qs);
-         node.appendChild(q);   
+         appendCDATAElement(xml, node, QUERY_SELECT, vo.getUserDefinedQuery());
       }
       else // - Clause types Query
       {
         ViewDefImpl vdi = vo.mViewDef;
       
-        Node e = xml.createElement(ENTITY);
-        Node entity=xml.createCDATASection(ENTITY);
         // Only the first entity reference of the definition is stored; its name becomes child 0 of
         // the five-child clause layout EO, Se, Fr, Wh, Or.
-        entity.setNodeValue(((EntityReference)vdi.mEOInfoRefs.get(0)).mEOInfo.getFullName());
-        e.appendChild(entity);
-        node.appendChild(e);  
-        Node q = xml.createElement(QUERY_SELECT);
-        Node qs = xml.createCDATASection(QUERY_SELECT);
-        qs.setNodeValue(vdi.mSelect);
-        q.appendChild(qs);
-        node.appendChild(q);  
-      
-        q = xml.createElement(QUERY_FROM);
-        qs = xml.createCDATASection(QUERY_FROM);
-        qs.setNodeValue(vdi.mFrom);
-        q.appendChild(qs);
-        node.appendChild(q);  
-
-        q = xml.createElement(QUERY_WHERE);
+        appendCDATAElement(xml, node, ENTITY,
+                           ((EntityReference)vdi.mEOInfoRefs.get(0)).mEOInfo.getFullName());
+        appendCDATAElement(xml, node, QUERY_SELECT, vdi.mSelect);
+        appendCDATAElement(xml, node, QUERY_FROM, vdi.mFrom);
         // A null clause is replaced by the marker so that the Wh and Or elements always have CDATA
         // text and the layout keeps five children.
-        String whereClause = (vdi.mWhere != null) ? vdi.mWhere : NULL_VALUE;
-        qs = xml.createCDATASection(QUERY_WHERE);
-        qs.setNodeValue(whereClause);
-        q.appendChild(qs);
-        node.appendChild(q);  
-
-        q = xml.createElement(QUERY_ORDER);
-        String orderByClause = (vdi.mOrderBy != null) ? vdi.mOrderBy : NULL_VALUE;
-        qs = xml.createCDATASection(QUERY_ORDER);
-        qs.setNodeValue(orderByClause);
-        q.appendChild(qs);
-        node.appendChild(q);  
+        appendCDATAElement(xml, node, QUERY_WHERE, nullToMarker(vdi.mWhere));
+        appendCDATAElement(xml, node, QUERY_ORDER, nullToMarker(vdi.mOrderBy));
       }
       return node;
     } // end method passivateDynamicVO
+    
+    /**
+     * Appends to parent an element named tag whose only child is a CDATA section holding text, and
+     * returns that element. CDATA keeps special characters in SQL text unescaped.
+     */
+    private static Element appendCDATAElement(XMLDocument xml, Node parent, String tag, String text)
+    {
+      Element elem = xml.createElement(tag);
+      elem.appendChild(xml.createCDATASection(text));
+      parent.appendChild(elem);
+      return elem;
+    }
+    
+    /**
+     * Returns the text to store for a value that may be null; markerToNull is the reverse.
+     */
+    private static String nullToMarker(Object value)
+    {
+      return (value != null) ? value.toString() : NULL_VALUE;
+    }
+    
+    /**
+     * Returns null for the stored null marker and any other text unchanged.
+     */
+    private static String markerToNull(String text)
+    {
+      return NULL_VALUE.equals(text) ? null : text;
+    }
     
     void passivateVOState(XMLDocument xml, XMLElement n, ViewObjectImpl vo, ViewRowImpl currentRow)
       throws Exception
@@ -330,15 +327,9 @@
               if(vcr == null)
                 vcr = xml.createElement(VC_ROW);
     
-              Node vca = xml.createElement(VC_ATTR);
-              ((XMLElement)vca).setAttribute(VC_IDX, (""+idx));
-    
-              Node vcv = xml.createCDATASection(VC_VAL);
               // Values are stored through toString, so activation sets them back as strings.
-              vcv.setNodeValue(attVal.toString());
-    
-              vca.appendChild(vcv);
-              vcr.appendChild(vca);
+              Element vca = appendCDATAElement(xml, vcr, VC_ATTR, attVal.toString());
+              vca.setAttribute(VC_IDX, (""+idx));
             }
           }
           if(vcr != null)
@@ -354,11 +345,7 @@
       // written for dynamic view objects.
       if(whr != null && whr.length() > 0)
       {
-        Node wc = xml.createElement(QUERY_WHERE);
-        Node wcs = xml.createCDATASection(QUERY_WHERE);
-        wcs.setNodeValue(whr);
-        wc.appendChild(wcs);
-        n.appendChild(wc);
+        appendCDATAElement(xml, n, QUERY_WHERE, whr);
        }
     
        Object[] whrParams = vo.getWhereClauseParams();
@@ -372,15 +359,8 @@
          n.appendChild(args);
          for (int i = 0; i < whrParams.length; i++)
          {
-           xml.createCDATASection(PARAM);
-           Node queryParam = xml.createElement(PARAM);
-    
-           args.appendChild(queryParam); //first fill whole structure
-           Node wpa = xml.createCDATASection(PARAM);
            // A null parameter is written as the marker so every arg element has text.
-           String paramValue = (whrParams[i] != null) ? whrParams[i].toString() : NULL_VALUE;
-           wpa.setNodeValue(paramValue);
-           queryParam.appendChild(wpa);
+           appendCDATAElement(xml, args, PARAM, nullToMarker(whrParams[i]));
          }
        }
       //Now store the primary key for current row
@@ -389,13 +369,9 @@
         Key key = currentRow.getKey();
         if(key != null)
         {
-          Node keyElem = xml.createElement(KEY);
-          Node keyValue = xml.createCDATASection(KEY);
           // activateVOState rebuilds the Key from this string using the view object's key
           // attribute definitions.
-          keyValue.setNodeValue(key.toStringFormat(false));
-          keyElem.appendChild(keyValue);
-          n.appendChild(keyElem);
+          appendCDATAElement(xml, n, KEY, key.toStringFormat(false));
          }
       }
       // passivate the range start
@@ -486,13 +462,12 @@
         }
         else
         {
-          Node jwwhere=  voAttrs.item(3).getFirstChild();  
-          // intern() yields the canonical string, so the identity comparison with the NULL_VALUE
-          // literal below matches the marker text.
-          String newWhere = ((jwwhere != null)? jwwhere.getNodeValue().intern() : null);
-    
-          jwwhere=  voAttrs.item(4).getFirstChild();  
-          String newOrder = ((jwwhere != null)? jwwhere.getNodeValue().intern() : null);
+          // A clause element without any text gives null, just as the marker does.
+          Node whereText = voAttrs.item(3).getFirstChild();
+          String newWhere = (whereText != null) ? markerToNull(whereText.getNodeValue()) : null;
+    
+          Node orderText = voAttrs.item(4).getFirstChild();
+          String newOrder = (orderText != null) ? markerToNull(orderText.getNodeValue()) : null;
     
           // Children 0 to 4 are passed in order: entity name, select, from, and then where and
           // order-by with the marker mapped to null.
@@ -500,8 +475,8 @@
                                                       voAttrs.item(0).getFirstChild().getNodeValue(),
                                                       voAttrs.item(1).getFirstChild().getNodeValue(),
                                                       voAttrs.item(2).getFirstChild().getNodeValue(),
-                                                      ((NULL_VALUE == newWhere) ? null : newWhere),
-                                                      ((NULL_VALUE == newOrder) ? null : newOrder));
+                                                      newWhere,
+                                                      newOrder);
         }
       }
       operCount[0] = (fullQuery)? 1 : 5;
@@ -560,10 +535,8 @@
     
          for(int j = 0; j < number; j++)
          {
-           params[j] = paramsList.item(j).getFirstChild().getNodeValue();
            // Parameters stored as the marker become null again.
-           if (params[j].equals(NULL_VALUE))
-             params[j] = null;
+           params[j] = markerToNull(paramsList.item(j).getFirstChild().getNodeValue());
          }
          // now set the where clause params
          vo.setWhereClauseParams(params);
@@ -700,9 +673,7 @@
         node.setAttribute(NAME, impl.mEbi.getFullName()); 
         // The key CDATA must be the first child and the state node the second, because
         // activateEntity reads them by position.
-        Node keyElem = xml.createCDATASection(KEY);
-        keyElem.setNodeValue(key.toStringFormat(false));
-        node.appendChild(keyElem);
+        node.appendChild(xml.createCDATASection(key.toStringFormat(false)));
         Node state = impl.writeXML(-1, attrDef);// passivates impacted, changed or all, NOT ORIGINAL
 
         try
